The supply/demand list prints share and collect counts as raw numbers. On popular records these run to five or more digits, which crowds the small count labels beside the icons and reads badly next to the Chinese labels elsewhere in the row. Screens should be able to opt in to a compact form that abbreviates counts of ten thousand and above with 万 (for example "1.2万"). Existing screens must look exactly as they do today unless they turn this on, and turning it on should refresh rows already on screen.

Today the last two lines of `convert` write the counts with `item.getShareNo() + ""` and `item.getCollectionNo() + ""`. Whatever the getters return is turned into its plain string form and placed in `tv_share_num` and `tv_collect_num`. There is no formatting, so a record with 123456 shares shows all six digits in a label that sits next to a small icon in the share container. The type string changes only the title, description and type label. The counts are handled the same way in both branches, so one change covers demand and supply rows alike.

The three fragments that build this adapter all pass a layout, a list and the type string, and nothing else. I do not want to change the constructor, and I do not want to change what those screens show. So the compact form is an opt-in switch held in a boolean field that defaults to false, with a public setter. A screen can call it after construction. Because the field starts false, every existing construction keeps producing the same text as now.

I considered adding a constructor parameter instead, but that is the awkward choice here. The existing three-argument constructor would have to stay, and a fourth positional boolean reads poorly. A setter also lets a screen flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. When the value is unchanged, it returns early to avoid a pointless full rebind.

I do not rely on the getters' exact return types. The formatting helper takes the same string that the present code already builds with `+ ""` and parses it with `Long.parseLong` after trimming. If parsing fails it returns the string untouched. That covers a non-numeric value, or a null wrapper that concatenates to "null". Such a row shows exactly what it shows today. Whatever the getters return, the call sites still compile, because the argument is the same concatenation as before.

The rule for the compact form is simple. Below 10000 the original string is returned unchanged, and that includes negative or zero values. From 10000 upward, the value is cut to whole thousands (`count / 1000`), giving a count of tenths of 万. The integer part is `tenths / 10`. One decimal digit is added only when `tenths % 10` is not zero, and then "万" is appended. I chose truncation over rounding on purpose. Rounding would turn 99999 into "10.0万", which overstates the count and brings back the trailing ".0" I want to avoid. Truncation never shows more than the real count. Doing it in integer arithmetic also avoids locale-dependent decimal separators from `String.format`.

Some example values make this concrete. A record with shareNo 12345 shows "12345" today and still shows "12345" with the switch off. With it on, tenths is 12, so the label reads "1.2万". For collectionNo 10000, tenths is 10 and the remainder is zero, so it shows "1万" rather than "1.0万". For 9999 it is "9999" in both modes. For 1000000, tenths is 1000 and it shows "100万". For 99999 it is "9.9万".

One edge case is very large values near the long limit. They parse fine and the division cannot overflow, so they are safe. Values too big for a long throw `NumberFormatException` and fall back to the raw text. Leading or trailing spaces are trimmed for parsing only. When the value is below the threshold, the untrimmed original string is what gets displayed, so the text really is identical to before. The click wiring, the icon choice from `getIsShare` and `getIsCollection`, and the type label logic stay as they are.

Besides the field, the setter and the helper, the class header comment has to mention the optional compact counts, because it currently says the counts are simply shown. The two `setText` calls for the counts now go through the helper. The helper checks the flag first, so the default path returns the input string directly without even parsing it.

A test should pin down a few things. With the switch off, the output equals the plain string for 12345 and for "null". With it on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", a negative value is unchanged, and non-numeric text passes through. Finally, calling the setter twice with the same value should trigger only one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds demand and supply records to one row layout, choosing fields by the constructor's type
  * string. "1" shows the demand name, details and a validity label; any other value shows the
  * title, details and a hand-over form label. Both modes then load the company logo, register share
- * and collect child clicks, and show those counts with flag-driven icons.
+ * and collect child clicks, and show those counts with flag-driven icons. Counts are printed as
+ * plain numbers unless compact counts are switched on, which abbreviates ten thousand and above
+ * with 万 (12345 becomes "1.2万").
  */
 package com.nordator.credit.ui.adapter;
 
@@ -19,6 +21,11 @@
 
 public class SupplyNeedAdapter extends BaseQuickAdapter<DemandRecordBean, BaseViewHolder> {
     /**
+     * When true, share and collect counts of 10000 and above are shown in 万; off by default so
+     * rows look as they always have.
+     */
+    boolean compactCounts;
+    /**
      * Compared with TextUtils.equals, so a null type takes the supply branch like any value other
      * than "1".
      */
@@ -26,6 +33,18 @@
     public SupplyNeedAdapter(int layoutResId, List data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the share and collect counts between the plain number and the compact 万 form,
+     * redrawing rows already bound when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +87,29 @@
         // unfilled one.
         helper.setImageResource(R.id.iv_share, item.getIsShare() == 1 ? R.mipmap.share : R.mipmap.share_gray);
         helper.setImageResource(R.id.iv_collect, item.getIsCollection() == 1 ? R.mipmap.collect : R.mipmap.uncollect);
-        helper.setText(R.id.tv_share_num, item.getShareNo() + "");
-        helper.setText(R.id.tv_collect_num, item.getCollectionNo() + "");
+        helper.setText(R.id.tv_share_num, formatCount(item.getShareNo() + ""));
+        helper.setText(R.id.tv_collect_num, formatCount(item.getCollectionNo() + ""));
+    }
+
+    /**
+     * Returns the count text unchanged unless compact counts are on and it parses to 10000 or
+     * more; then it is cut (not rounded) to one decimal of 万, dropping a trailing ".0".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        String text = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10));
+        return text + "万";
     }
 }
